A caller that no longer needs an answer cannot really withdraw its request. Cancelling the Future that addPCity returns only settles that Future: the request stays queued, is still resent on every timeout, and its callback still runs at the end. Callers that did not keep the Future cannot cancel at all. Cancelling should end the resends and keep the callback silent, and it should also be possible by session id, with a result that says whether the request was still open. Answered and timed-out requests must behave as they do today, and clearing must still drop everything silently.

The manager hands out its own task as the Future, so a caller holding that Future already has a cancel method and can expect it to mean something. Today it means very little. The task class inherits cancel from FutureTask, which only moves the Future into its cancelled state. Nothing in that step touches queuePCity or the scheduled timeout, and those two things are what keep a request alive.

The consequence follows from onTimeoutPCity. Its guard asks whether the map still holds this task under its session id, not whether the Future is cancelled. A cancelled task is still in the map, so the guard lets it through and the timer thread resends it as though nobody had withdrawn it. Once the retries are used up, finishPCity calls set, which has no effect on a cancelled FutureTask, and then goes on to the callback regardless. The caller has said it no longer cares and is called back anyway.

Take a request with session id 7, two retries and a 1000 ms timeout, cancelled at 1.5 seconds. Under the present lines it is resent at about 1 second, resent again at about 2 seconds despite the cancellation, and its callback reports a timeout at about 3 seconds. With the new behaviour only the resend at 1 second happens. The cancel call returns true, the entry for 7 leaves the map, the pending timeout is stopped, and the callback stays silent.

The natural place for this is the task itself, by overriding cancel. The alternative is a method on the manager that does all the work and leaves the Future's own cancel as it is, but then the two routes would disagree and the misleading one would be the one every holder of the Future already knows. With the override in place, cancelling by session id becomes a lookup followed by the same call. That second route is worth having because the client class calls addPCity in some places without using what it returns, and there the session id is all that is left to identify the request.

Inside the override the order matters. I settle the Future first through super.cancel and return false at once if that fails, because failure means the outcome is already decided and nothing should be disturbed. Only after winning do I take the task out of the map and stop its timeout. The removal uses the two-argument form, so if a newer request has replaced this one under the same id, cancelling the old Future does not throw the newer one out.

The delicate case is an answer that arrives at the same moment. onResponsePCity takes the task out of the map and calls finishPCity, and a cancel can get in before finishPCity reaches set. Without a further check, cancel would return true and the callback would still run. So finishPCity looks at isCancelled right after set and returns if the cancellation won. Both set and cancel can only move a FutureTask out of its initial state once, which gives a clean rule: if cancel returns true, no callback runs; if it returns false because the request was already answered or timed out, the callback runs as it does now.

A second race concerns the timer. schedulePCity is used again after a resend, so a cancel can stop the old timeout just before a new one is stored. The guard in onTimeoutPCity would make that leftover timeout harmless, since the task is no longer queued, but it would keep the task and its packet alive until it fired. I check isCancelled after storing the new timeout and stop it there. Because the timeout field is now read by whichever thread cancels, I also make it volatile; otherwise that thread might see an older value or none.

One thing I accept rather than close: if the timer thread has already passed its guard when cancel is called, that one resend can still go out. Preventing it would mean holding a lock around the send, which could block a canceller on network work, and one extra packet does not justify that. The comment on addPCity says so plainly. An answer that turns up after cancellation finds nothing under its id and is ignored by onResponsePCity, as happens today with any packet nobody waits for.

Clearing gets simpler as a result. clearPCity currently cancels each task and then reaches into its timeout separately; since cancel now stops the timeout, the second step goes away. Each cancel also removes its own entry while the loop runs, which is safe because the iteration over a ConcurrentHashMap tolerates concurrent removal. The final clear of the map stays. The check in finishPCity helps here too: a request that is cleared just as its answer is being processed no longer calls back once the clear has cancelled it, which is what the comment on clearing already promises.

For existing callers the signatures stay the same. addPCity still returns null for a context that asks for no acknowledgement, and cancelling by the id of such a message finds nothing and returns false, as it does for an id that was never used or has already been answered. Waiters blocked in get() on a cancelled request see a CancellationException, which is already how a cancelled FutureTask behaves. The interrupt flag makes no difference, because the callable never runs and there is no thread to interrupt.

Tests should pin down the visible contract with a short timeout. Cancelling through the Future before the first timeout should lead to no resend and no callback, and so should cancelling by session id. A second cancel should return false. Cancelling after an answer should return false, with the success callback having run exactly once.

Two further cases guard the finer points. If two requests are added under id 7 and the first Future is cancelled, the second must still be answered normally. A clear with several requests waiting should leave all of them cancelled and no callback called. The race between cancel and an answer is harder to force, but a repeated two-thread test can at least assert that a true result from cancel never coincides with a callback.

@@ -24,6 +24,8 @@
  * the reader thread finishes one with success when any packet bearing its id arrives, and the
  * timer thread resends it on each timeout until its retries run out, then finishes it with
  * failure. Both paths take the task out of the map before finishing, so only one of them can win.
+ * A caller that no longer needs an answer can cancel its request, by session id or through the
+ * returned Future, which ends the resends and keeps the callback from running.
  * The connection must be set for resends to happen, and clearPCity drops everything when that
  * connection goes away.
  */
@@ -59,7 +61,9 @@
     /**
      * Returns null for NO_PCITY_ACK contexts, so callers must check before waiting on the result;
      * otherwise the returned task doubles as the Future, whose get() yields true on an answer and
-     * false after the last timeout.
+     * false after the last timeout. Cancelling it withdraws the request: the resends end and the
+     * callback does not run, though a resend already under way on the timer thread may still go
+     * out.
      */
     public Future<Boolean> addPCity(int sessionId, AckPCityContext context) {
         if (context.ackPCityModel == AckPCityModel.NO_PCITY_ACK) {
@@ -69,6 +73,20 @@
         queuePCity.put(sessionId, task);
         task.schedulePCity();
         return task;
+    }
+
+    /**
+     * Withdraws the request waiting under the session id, for callers that did not keep the Future.
+     * It has the same effect as cancelling that Future, and an answer that still comes in later is
+     * ignored here.
+     *
+     * <p>Returns false if nothing waits under the id or the request was finished first; in the
+     * latter case its callback runs as usual.
+     */
+    public boolean cancelPCity(int sessionId) {
+        // get is enough, since cancel takes the task out of the map itself.
+        RequestTaskPCity task = queuePCity.get(sessionId);
+        return task != null && task.cancel(false);
     }
 
     /**
@@ -89,12 +107,10 @@
      */
     public void clearPCity() {
         // Tasks are cancelled rather than finished, so waiters on get() see a
-        // CancellationException and no callback runs.
+        // CancellationException and no callback runs. Each cancel also stops the task's pending
+        // timeout.
         for (RequestTaskPCity task : queuePCity.values()) {
             task.cancel(false);
-            if (task.timeoutPCity != null) {
-                task.timeoutPCity.cancel(false);
-            }
         }
         queuePCity.clear();
     }
@@ -103,7 +119,11 @@
         private final int sessionIdPCity;
         private final AckPCityContext contextPCity;
         private int retriesLeftPCity;
-        private ScheduledFuture<?> timeoutPCity;
+        /**
+         * Written by the adding thread first and by the timer thread after each resend, and read by
+         * whichever thread answers, clears or cancels the request, hence volatile.
+         */
+        private volatile ScheduledFuture<?> timeoutPCity;
 
         RequestTaskPCity(int sessionId, AckPCityContext context) {
             // The callable never runs; the result comes only from set() in finishPCity.
@@ -118,11 +138,40 @@
         void schedulePCity() {
             timeoutPCity = ExecutorPCityManager.INSTANCE_PCITY.getTimerThreadPCity()
                     .schedule(this::onTimeoutPCity, contextPCity.timeoutAckPName, TimeUnit.MILLISECONDS);
+            // A cancel that came in just before the new timeout was stored could not stop it, so
+            // it is stopped here.
+            if (isCancelled()) {
+                stopTimeoutPCity();
+            }
+        }
+
+        private void stopTimeoutPCity() {
+            ScheduledFuture<?> timeout = timeoutPCity;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
+
+        /**
+         * Withdraws the request as well as cancelling the Future. True means that no callback runs
+         * for it; false means that it was already finished or cancelled, and nothing changes.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Settling the Future first decides the race with finishPCity, which checks for a
+            // cancelled task before it calls back.
+            if (!super.cancel(mayInterruptIfRunning)) {
+                return false;
+            }
+            // Two-argument remove leaves a newer request under the same id in place.
+            queuePCity.remove(sessionIdPCity, this);
+            stopTimeoutPCity();
+            return true;
         }
 
         private void onTimeoutPCity() {
-            // Covers a task that was already answered, cleared or replaced under the same id while
-            // this timeout was pending.
+            // Covers a task that was already answered, cancelled, cleared or replaced under the
+            // same id while this timeout was pending.
             if (queuePCity.get(sessionIdPCity) != this) {
                 return;
             }
@@ -143,10 +192,13 @@
 
         void finishPCity(boolean success, PacketPCity packet) {
             // Stops a pending timeout so it does not fire after the outcome is known.
-            if (timeoutPCity != null) {
-                timeoutPCity.cancel(false);
-            }
+            stopTimeoutPCity();
             set(success);
+            // set has no effect on a task cancelled a moment earlier, and whoever cancelled it was
+            // told that no callback runs.
+            if (isCancelled()) {
+                return;
+            }
             AckPCityCallback callback = contextPCity.callbackPCity;
             if (callback != null) {
                 if (success) {
